The report dialog offers every product category in one drop-down, in the order the repository returns them. With a long category list, the user has to scroll through all of it to reach the one wanted. Let the user type part of a category's displayed name and have the drop-down narrow as they type, ignoring case and accents. An empty search must show the full list in today's order. A category already chosen should stay chosen while it still matches. The dialog may grow in height to make room.

Today listarCategorias asks the repository for the categories, holds the result in a local list, empties txtCategoria and adds every element to it. Once the method returns, the list is gone and the combo box is the only holder of the categories. Nothing in these lines lets the user reduce what is offered, so the number of entries to scroll through is simply the number the repository returns.

That is awkward in a dialog whose main job is picking one category. The combo is drawn in a 36-point font, so each entry is tall and few are probably on screen at once. Swing's built-in key selection on a combo box jumps by first letter, which helps little when many names begin alike or when the user remembers only a word in the middle. A search on any part of the name fits better.

One option is to make the combo editable and filter inside its own editor. I reject it because an editable combo can return the typed String as its selected item, while the comment above the placeholder model says a cast depends on the entries being ProdutoCategoria objects. A separate text field leaves the combo holding only real categories and keeps that cast safe.

Another option is to put the typed text into ProdutoCategoriaFiltro and query again. I don't know which criteria that class offers, so that would still have to be checked, and it would cost a repository call per keystroke. The whole list is already loaded when the dialog is built, so filtering in memory is cheaper and needs nothing from other classes.

For that the loaded list has to outlive listarCategorias, so it becomes a field named categorias. The method still starts from an empty LinkedList before the try, so a failing query is recorded through ErroERPUtil as now and leaves the combo empty. Filling the combo moves to filtrarCategorias, which listarCategorias calls once at the end and the search field calls on every change of its text.

The text I compare against is String.valueOf(grupo), because the combo's default renderer shows an item through its toString. Searching the same string means the user can match exactly what is on screen, and I need no getter of ProdutoCategoria that I would have to guess at. If toString returns null, the renderer copes today, so the comparison helper turns null into an empty string instead of throwing while the dialog is being built.

Category names in Portuguese carry accents, and people often leave them out when typing in a hurry. The helper decomposes the text with Normalizer in form NFD, removes the combining marks, lowercases and trims. Both the category text and the search text go through it, so neither side is favoured: typing the accent works as well as omitting it.

Take three categories, Bebidas, Calçados and Padaria, in that order. Under the present lines the combo always holds all three, with Bebidas selected because the first item added to an empty model becomes the selection. Under the new lines an empty search gives the same three with the same selection, since every string contains the empty string. Typing "calcados" normalises both sides to the same text, so only Calçados remains and is selected.

Selection needs care, because removeAllItems clears it and the first addItem then picks the first entry. Without more work, a user who had chosen Padaria and typed "da" would find Bebidas selected, since both names contain those letters. So filtrarCategorias remembers the selected item before clearing and passes it to setSelectedItem afterwards. Padaria is still in the narrowed list, so it stays selected.

If the remembered category no longer matches, setSelectedItem on a non-editable combo ignores a value it does not find, and the first match stays selected. Deleting the search text afterwards brings the full list back but keeps that first match, not the earlier choice. I think that is right, because the selection always follows what the combo was last showing and no hidden choice comes back by surprise.

On the first fill the selected item is the String "ITEM" from the placeholder model. Passing it to setSelectedItem would call equals on ProdutoCategoria with a String, and I would rather not rely on how that equals treats foreign types. The instanceof check skips the restore there, so the first loaded category ends up selected, as it does now.

When nothing matches, the combo is empty and has no selection, which is the same state the present comment describes for a load that returns no categories. According to that comment, chamarRelatorio answers it with its message, so no new message is needed. The comment moves along with the filling code and now names a search without matches as a second way to get there.

In the layout, the search row takes the space at y 130 where the combo stands, with a height of 50. The combo moves to 190 and the button from 200 to 260, which keeps the gap of 10 between them, since the combo is 60 high. The field listens to its document rather than to key events, so pasted or cut text filters too. Replacing selected text may fire a removal and then an insertion; that only runs the filter twice, and the selection is carried through both.

A test should pin down a few things with a known category list: an empty search yields every category in repository order with the first selected; a fragment from the middle of a name finds it; case and accents make no difference in either direction. It should also check that a chosen category survives a narrowing search that still matches it, and that a search without matches leaves getSelectedItem null. The dialog loads through the repository, so such a test probably needs a database or a substitute for it.

@@ -23,6 +23,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.text.Normalizer;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -97,6 +98,8 @@
         jLabel45 = new javax.swing.JLabel();
         txtFiltro = new javax.swing.JComboBox<>();
         jLabel6 = new javax.swing.JLabel();
+        jLabel7 = new javax.swing.JLabel();
+        txtBuscaCategoria = new javax.swing.JTextField();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("RELATÓRIO DE VENDAS POR DATA");
@@ -121,7 +124,7 @@
                 btProcessarActionPerformed(evt);
             }
         });
-        jInternalFrame1.getContentPane().add(btProcessar, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 200, 680, 60));
+        jInternalFrame1.getContentPane().add(btProcessar, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 260, 680, 60));
 
         txtCategoria.setBackground(new java.awt.Color(255, 255, 204));
         txtCategoria.setFont(new java.awt.Font("Tahoma", 0, 36)); // NOI18N
@@ -130,7 +133,33 @@
         // cast depends on that.
         txtCategoria.setModel(new javax.swing.DefaultComboBoxModel(new String[]{"ITEM", "TESTE"}));
         txtCategoria.setBorder(BorderFactory.createLineBorder(new Color(0, 0, 0)));
-        jInternalFrame1.getContentPane().add(txtCategoria, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 130, 660, 60));
+        jInternalFrame1.getContentPane().add(txtCategoria, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 190, 660, 60));
+
+        jLabel7.setFont(new java.awt.Font("Tahoma", 0, 24)); // NOI18N
+        jLabel7.setText("Buscar categoria");
+        jInternalFrame1.getContentPane().add(jLabel7, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 130, 220, 50));
+
+        txtBuscaCategoria.setFont(new java.awt.Font("Tahoma", 0, 24)); // NOI18N
+        txtBuscaCategoria.setToolTipText("Digite parte do nome da categoria");
+        txtBuscaCategoria.setBorder(BorderFactory.createLineBorder(new Color(0, 0, 0)));
+        // Listening to the document, not to keys, also covers text that is pasted or cut.
+        txtBuscaCategoria.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            @Override
+            public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+                filtrarCategorias();
+            }
+
+            @Override
+            public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+                filtrarCategorias();
+            }
+
+            @Override
+            public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+                filtrarCategorias();
+            }
+        });
+        jInternalFrame1.getContentPane().add(txtBuscaCategoria, new org.netbeans.lib.awtextra.AbsoluteConstraints(240, 130, 430, 50));
 
         jLabel45.setFont(new java.awt.Font("Tahoma", 0, 36)); // NOI18N
         jLabel45.setText("Categoria do produto");
@@ -167,30 +196,71 @@
     private javax.swing.JPanel jPanel4;
     private javax.swing.JComboBox txtCategoria;
     private javax.swing.JComboBox<String> txtFiltro;
+    private javax.swing.JLabel jLabel7;
+    private javax.swing.JTextField txtBuscaCategoria;
 
     // End of variables declaration     
     
+    /**
+     * Every category that was loaded, in repository order; txtCategoria shows only those that
+     * match the search text.
+     */
+    private List<ProdutoCategoria> categorias;
+
     private void listarCategorias() {
-        // A newly built filter is passed unchanged, so the combo receives whatever filtrados
+        // A newly built filter is passed unchanged, so categorias receives whatever filtrados
         // returns for default criteria.
         ProdutoCategoriaFiltro filtro = new ProdutoCategoriaFiltro();
         ProdutoCategoriaRepository repository = new ProdutoCategoriaRepository();
-        // Starts as an empty list so that, if filtrados throws, the exception is logged and the
-        // stream below adds nothing, leaving the combo box empty.
-        List<ProdutoCategoria> list = new LinkedList<>();
+        // Starts as an empty list so that, if filtrados throws, the exception is logged and
+        // filtrarCategorias adds nothing, leaving the combo box empty.
+        categorias = new LinkedList<>();
         try {
-            list = repository.filtrados(filtro);
+            categorias = repository.filtrados(filtro);
         } catch (Exception e) {
             ErroERPUtil erroERPUtil = new ErroERPUtil();
             erroERPUtil.gravar(e);
         }
         
-        // Clears the entries before adding. If no categories come back, the combo has no selection
-        // and chamarRelatorio shows its message.
+        filtrarCategorias();
+    }
+
+    /**
+     * Prepares a text for the category search: no accents, lower case and no outer spaces. A null
+     * text becomes an empty one.
+     */
+    private static String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        return Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "")
+                .toLowerCase()
+                .trim();
+    }
+
+    /**
+     * Fills txtCategoria with the loaded categories whose displayed text contains the search text.
+     * An empty search shows all of them.
+     */
+    private void filtrarCategorias() {
+        Object selecionada = txtCategoria.getSelectedItem();
+        String busca = normalizar(txtBuscaCategoria.getText());
+
+        // Clears the entries before adding. If no categories were loaded or none matches the
+        // search, the combo has no selection and chamarRelatorio shows its message.
         txtCategoria.removeAllItems();
-        list.stream().forEach(grupo -> {
-            txtCategoria.addItem(grupo);
-        });
+        categorias.stream()
+                .filter(grupo -> normalizar(String.valueOf(grupo)).contains(busca))
+                .forEach(grupo -> {
+                    txtCategoria.addItem(grupo);
+                });
+
+        // Keeps the previous choice while it still matches; otherwise the combo ignores the call
+        // and the first match stays selected. The check skips the initial String entries.
+        if (selecionada instanceof ProdutoCategoria) {
+            txtCategoria.setSelectedItem(selecionada);
+        }
 
     }
 
